Turning a text into its fitted display line is spread over two private methods with the same parameters and the same Javadoc, where one only adds a debug line around the other. Have that logic read in one place, with identical display text and debug output.

Today toString(settings, text) does no formatting itself. It hands both arguments to toStringInternal, writes the deep-debug line and returns the result. toStringInternal has the same signature and a word-for-word copy of the Javadoc, and it does all the work: upper-casing, decoding, padding, cutting. The split probably exists because toStringInternal has two return statements, one for the cut text and one for the padded text, so a single debug line at the end had nowhere to go.

I fold the work into toString and drop toStringInternal. The two exits become one conditional expression assigned to result, which the debug line and the return then share. I could keep both methods and only reword one Javadoc, but the reader would still have to jump through a method that adds nothing but logging. Both methods are private, so no caller is affected; EthIsoTechOnlineTransactionHandler only constructs the layout with a device, settings and a decoder.

The trap is the text parameter. toStringInternal reassigns it to its upper-case form, which is harmless there because toString logs its own, untouched variable. Moved as it stands into the merged method, that assignment would make the debug line report the upper-case text as the input. I therefore upper-case inside the decode call and leave text alone. The comment about upper-casing before decoding stays true.

Take a line size of 16, left alignment and a decoder that returns its input unchanged. The text "avanti" gives "AVANTI" padded to 16 characters, and the debug line quotes 'avanti' as input, both now and afterwards. A 20-character text is not shortened by padding and comes out as its first 16 characters in upper case, again the same either way. A test should pin a short text, one of exactly 16 characters and a longer one, each centered and left aligned, through getText. The quoted input in the debug line is worth checking by eye with deep debug on.

@@ -36,30 +36,15 @@
    */
   private String toString(LayoutSettings settings, String text)
   {
-    final String result = toStringInternal(settings, text);
-    if (debugger.isDeepDebug()) debugger.debug("toString(" + settings + ",'" + text + "') = [" + result + "]");
-    return result;
-  }
-  /**
-   * Return a new string based on the layout settings (alignment).
-   * @param settings are the layout settings.
-   * @param text is the to be decoded text.
-   * @return the new string value.
-   */
-  private String toStringInternal(LayoutSettings settings, String text)
-  {
     // Upper-casing happens before decoding, so the decoder only ever sees upper-case text.
-    text = text.toUpperCase();
     final int    modality   = settings.getTextDecodeModality();
-    final String value      = decoder.decode(text, modality);
+    final String value      = decoder.decode(text.toUpperCase(), modality);
     // Text is padded to the line size, centered or left aligned; e.g. with a size of 16, "AVANTI"
     // becomes 16 characters.
     final String value1     = (settings.isTextCenter() ? TextUtils.center(value, settings.getDisplayLineSize()) : TextUtils.addSpaces(value, settings.getDisplayLineSize()));
     // Padding does not shorten text, so longer results are cut to exactly the line size here.
-    if (value1.length() > settings.getDisplayLineSize())
-    {
-      return value1.substring(0, settings.getDisplayLineSize());
-    }
-    return value1;
+    final String result     = (value1.length() > settings.getDisplayLineSize() ? value1.substring(0, settings.getDisplayLineSize()) : value1);
+    if (debugger.isDeepDebug()) debugger.debug("toString(" + settings + ",'" + text + "') = [" + result + "]");
+    return result;
   }
 }
